In the rating gate, the "don't show" result is remembered in a nullable `Boolean` that is used as three states: null, false and true. Only false is ever acted on. The entry check `canShowCache != null && !canShowCache` is hard to read, and a true result is stored even though nothing reads it. The block path is also written out three times, each time as log, set the cache, return. The state should say plainly what it means: a one-way block that, once hit, stays for this instance. Nothing callers see may change.

`checkCanShow` is the shared gate behind both the home button path and the window chain path. It keeps its memory in `canShowCache`, declared as a nullable `Boolean` that starts as null. On entry it tests `canShowCache != null && !canShowCache`. If the cache holds false, it logs "canShowRateValue = false" and returns false. Otherwise it reads the game-level switch, the global switch and the guide flag from `RateDialogManager`.

Each of those three checks has its own failing branch, and each branch does the same three things: log its own reason, assign `canShowCache = false`, return false. When all three checks pass, the method assigns `canShowCache = true` and returns true.

The comment just above that last assignment already admits the problem. The true value is stored but never read on entry, so the config and the flag are read again on the next call. The field's own javadoc says the same thing from the other side: null means not yet checked, false is sticky, and true is checked again every time.

So the three-valued `Boolean` carries only one useful bit: has a check blocked rating yet or not. Null and true behave the same on entry. Both fall through to a fresh read.

The `Boolean` type suggests a full result cache, which this is not. A reader who sees `canShowCache = true` would fairly guess that a later call can skip the reads. The double condition with an unboxing `!` is easy to misread. Leaving out the null test would throw on the first call.

This is an idiom problem, not a logic problem. The state is really a one-way latch, so it should be a primitive `boolean` named for what it records. I am calling it `rateBlocked`. It starts false, the entry check becomes `if (rateBlocked)`, and nothing ever sets it back to false.

The "true" write goes away completely. No reader depends on it: inside this class the field is only read at the top of `checkCanShow`, so that entry test is its only consumer.

The three copies of log, latch, return are the other half of the same awkwardness. Each failing branch has to remember to set the cache before returning, and the cache is the point of the whole method. I plan to move that step into one small private method, `block(String reason)`. It logs the reason, sets `rateBlocked`, and returns false. Each branch then becomes a single `return block("...")`, with its reason string kept character for character. A future fourth condition then cannot forget to latch.

I keep the helper private and give it a name that does not clash with anything public. `setWindowLinkShown`, `checkCanShow`, `canShowInWelcome`, `canShowInWindowLinks` and `addWindowLinkProcess` keep their signatures and their behaviour.

I considered other ways to write it. `Boolean.FALSE.equals(canShowCache)` would make the entry check shorter and null-safe. It would still keep three states and still store a true that nobody reads, so it only hides the oddity.

Turning the field into a real two-way cache, where a true result also skips the reads, would change behaviour. The method would no longer notice `RateDialogManager.canShowRate()` turning false after the user rates in the same session, or a config switch turning off. The comments clearly count on the re-read, so that is out.

I also thought about an `AtomicBoolean`. The singleton is already created lazily without synchronization, and making this class thread-safe is a separate question. I am not mixing it in.

Walking through examples. Say the game-level switch `matrix_Game_Rate`/`switch` is true. Today the first call logs "游戏层开关是开启，不展示", sets `canShowCache` to false and returns false. The second call logs "canShowRateValue = false" and returns false without touching `ConfigManager`.

With the latch, the first call goes through `block` with the same message, sets `rateBlocked` to true and returns false. The second call hits `if (rateBlocked)`, logs the same "canShowRateValue = false" and returns false. The log lines, return values and number of config reads are identical.

Now say all three checks pass on the first call and the guide flag turns false before the second. Today the first call stores true. The second call ignores it, reads everything again, fails on `canShowRate()`, logs "之前评价超过3星，可能已经触发过谷歌评价，不展示", stores false and returns false. With the latch, the first call leaves `rateBlocked` false. The second call reads everything, fails the same way through `block`, and the latch closes. Again the outputs match.

The order of the checks is unchanged: latch first, then game switch, then global switch, then guide flag. Network and first-launch checks stay outside in `canShowInWelcome` and `canShowInWindowLinks`, so an offline result is still never latched. `PluginRate` calls `canShowInWelcome()` and `canShowInWindowLinks()` and gets the same booleans. `RateDialogManager` still calls `setWindowLinkShown(true)` without change.

Two tests loop over `RateShowGate.class` and `RateDialogManager.class`, probably to reset static state through reflection between cases. As long as they only clear the static `instance`, a fresh object starts with `rateBlocked` false, just as it started with a null `canShowCache`. It still has to be checked whether either test also touches `canShowCache` by name. If so, it needs to point at the new field.

For comments, the field javadoc is rewritten to describe the latch. The comment above the old `canShowCache = true` is replaced with one that says positive results are not kept and are re-read on the next call. The javadoc on `checkCanShow`, which says negative results are cached, stays true as written.

A test should pin down three things. Once a check blocks, flipping that config back does not unblock the same instance. A passing call re-reads, so a later change to the guide flag blocks the next call. Each failing branch still logs its own reason before the latch closes.

@@ -35,10 +35,11 @@
     private static RateShowGate instance;
 
     /**
-     * null means not yet checked; once false it stays false for this instance, while true is
-     * checked again on every call.
+     * One-way latch: false until a check in {@link #checkCanShow()} blocks rating, then true for
+     * the rest of this instance's life, so later calls return false without reading config again.
+     * While it is false, every call reads the switches and the guide flag afresh.
      */
-    private Boolean canShowCache = null;
+    private boolean rateBlocked = false;
 
     public static RateShowGate getInstance() {
         if (instance == null) {
@@ -95,7 +96,7 @@
      * 根据配置开关与是否已评价超过3星判断能否展示；不可展示的结果会缓存。
      */
     public boolean checkCanShow() {
-        if (canShowCache != null && !canShowCache) {
+        if (rateBlocked) {
             log("canShowRateValue = false");
             return false;
         }
@@ -107,28 +108,31 @@
             .getConfig(GAME_RATE_CONFIG_KEY,
                 "switch",
                 false)) {
-            log("游戏层开关是开启，不展示");
-            canShowCache = false;
-            return false;
+            return block("游戏层开关是开启，不展示");
         }
 
         boolean rateSwitch = ConfigManager.getInstance()
             .getConfig("matrix_Show_Rate_Dialog", "show", false);
         if (!rateSwitch) {
-            log("全局配置获取到的值是false，不展示");
-            canShowCache = false;
-            return false;
+            return block("全局配置获取到的值是false，不展示");
         }
         if (!RateDialogManager.getInstance()
             .canShowRate()) {
-            log("之前评价超过3星，可能已经触发过谷歌评价，不展示");
-            canShowCache = false;
-            return false;
+            return block("之前评价超过3星，可能已经触发过谷歌评价，不展示");
         }
-        // A true result is stored but not read on entry, so the config and the flag are read again
-        // on the next call.
-        canShowCache = true;
+        // A positive result is not kept: the config and the flag are read again on the next call.
         return true;
+    }
+
+    /**
+     * Logs why rating is blocked and closes the latch for this instance.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean block(String reason) {
+        log(reason);
+        rateBlocked = true;
+        return false;
     }
 
     /** 记录弹窗链是否已展示过评分 */
